In the kind 0 branch of `l_2.g`, the same composer is cast to `m0.r_2` in three separate spots, and the skip check is spread over nested conditions and one dense line. The start of the branch should be easy to follow, with skipping and composing behaving exactly as today.

The kind 0 branch casts `composer` to `m0.r_2` inside the `dirty` expression, again inside the `0x5b` test, and a third time after the `owner.d` map is written. The second and third casts both declare a local called `impl`, in different scopes, so a reader has to check that they are the same object. The skip itself needs two nested `if` statements although nothing happens between them except the cast.

A single `impl` declared right after `changed` serves all three spots. With it in scope, the two tests join into one condition with `&&`. I keep the mask test on the left, because `H()` is called today only when the mask test succeeds, and short-circuiting preserves that. I also give the `dirty` expression braces, since an `if` nested inside another `if` on one line is hard to read. I keep `composer` as a separate value, typed `m0.m_2`, because it is what `m0.t_2.a` receives.

With `changed` 16 and `g(scope)` false, `dirty` is 18 both before and after. The mask matches, `H()` is asked, and if it returns true, `V()` runs and `unit` is returned. With `changed` 0 and `g(scope)` true, `dirty` is 4, the masked value is 0, and the body composes without calling `H()`. With `changed` 18, the `0xe` bits are already set, so `g(scope)` is not called in either form. One known caller passes 0, so its `dirty` is always 2 or 4 and it never takes the skip path.

The only shift is when the cast happens. If the `0xe` bits are set and the mask does not match, it now runs before `m0.t_2.a` instead of after the map write. Every path already performs that cast, so this matters only for a composer that is not an `m0.r_2`, which fails today as well. A test should pin the skip with `H()` true, composing with `H()` false, and that `H()` is not consulted when the mask does not match.

@@ -22,21 +22,22 @@
                 val scope = p1 as i0
                 val composer = p2 as m0.m_2
                 val changed = (p3 as Number).toInt()
+                val impl = composer as m0.r_2
                 // When bits 0xe of changed are clear, 4 or 2 is added depending on g(scope).
                 // Example: changed 16 with g false gives dirty 18, which matches the 0x5b test and
                 // skips if H() is true. Changed 0 with g true gives 4, and the body composes.
-                val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as m0.r_2).g(scope)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as m0.r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return unit
-                    }
+                val dirty = if ((changed and 0xe) == 0) {
+                    changed or (if (impl.g(scope)) 4 else 2)
+                } else {
+                    changed
+                }
+                if ((dirty and 0x5b) == 18 && impl.H()) {
+                    impl.V()
+                    return unit
                 }
                 val owner = transition as w_2
                 m0.t_2.a(scope, d.c_2(content as w0.u_2, key, owner, 1), composer)
                 (owner.d as MutableMap<Any?, Any?>)[key] = (scope as j0_2).a
-                val impl = composer as m0.r_2
                 impl.b0(-492369756)
                 var remembered = impl.Q()
                 if (remembered === empty) {
